The drum group offset helpers disagree about where notes live. Asked for its first note offset, GM reports -1 from `getOffset`, but 152 from `getStartOffset`, and `fromOffset` maps offsets 152–160 to GM. Anything that uses `getOffset` as a base for GM notes therefore computes note positions below zero. `fromOffset` also has an uneven range check. Offsets from 273 up give ERROR, but negative offsets are quietly treated as the internal group.

All three lookups should describe one note layout. GM should start at 152, and any offset outside 0–272 should give ERROR.

Three members of DrumGroup describe the same note layout: the instance method `getOffset`, the static `getStartOffset`, and `fromOffset`. Each spells out its own running sum of 40, sixteens and the 9 GM notes. They agree for the fifteen groups that have tables. For GM, `getOffset` falls to `default: return -1` because its switch has no case for code 0x00030000.

`getStartOffset` returns 40 + 7·16 = 152 for GM, and `fromOffset` returns GM for offsets 152 through 160. The comment in `getStartOffset` says it must agree with `getOffset` and `fromOffset`, and for GM it does not. The trigger zone code takes `value.getOffset()` as a base for note numbers. For a GM zone that base is -1, so every derived position is off the start of the note table.

The second weakness is in `fromOffset`. It is a chain of `offset < bound` tests that starts with `if (offset < 40) return I`. The only guard against bad input is the final `return ERROR` for offsets from 273 up. A negative offset passes the first test and comes back as I, and the comment above it records this as if it were intended. A group lookup should reject an index on either side of the table in the same way. Today -5 and 300 get different answers, although neither holds a note.

A minimal fix is to add a GM case to the `getOffset` switch and an `offset < 0` test at the top of `fromOffset`. That fixes today's symptoms but keeps three hand-written copies of the same arithmetic, which is exactly how the GM gap appeared. I prefer to make `getStartOffset` the single source. It already covers every group including GM, returns -1 for ERROR, and is what the bank code probably already uses for its base. `getOffset` then becomes `return getStartOffset(this);`, which returns 152 for GM and still -1 for ERROR. Every other group gets the same number it gets today, because the two switches already agree on those.

For `fromOffset`, the lookup needs the groups in note layout order, not ordinal order. The enum puts GM after U_GG, and a comment notes that a comparator relies on that, so the constants cannot be reordered. I add a private static array that lists I, U_A to U_G, GM, then U_AA to U_GG. `fromOffset` walks that array and returns the first group whose range holds the offset. The range is `getStartOffset(g)` inclusive up to `getStartOffset(g) + getSlotCount(g)` exclusive, and anything that matches no group gives ERROR.

Negative offsets then fail every range test, because the lowest start is 0. Offsets from 273 up also fail, because U_GG covers 257 through 272. Both edges fall out of the data and need no extra branches. The array is declared after the constants, as an enum requires, and is only read in static methods, so initialisation order is not a concern.

I considered reusing `valuesForVersion(1.5)`, which lists the groups in the same layout order. It builds a fresh raw Vector on every call, and its contents depend on a version number that has nothing to do with offset arithmetic. A fixed private array is cheaper and states its purpose directly.

Some examples make the change concrete. `DrumGroup.GM.getOffset()` gives -1 today and 152 afterwards. `DrumGroup.U_AA.getOffset()` gives 161 both before and after. `fromOffset(-5)` gives I today and ERROR afterwards. `fromOffset(152)` gives GM, and `fromOffset(272)` gives U_GG, both before and after. `fromOffset(273)` gives ERROR both before and after. `ERROR.getOffset()` stays -1, because `getStartOffset` defaults to -1.

Several comments become false and have to change. The javadoc on `getOffset` states the GM = -1 behaviour. The comment in `fromOffset` says negative offsets land in I. The line in `getStartOffset` says it must agree with the other two, which is now true by construction, so it should say that they read from it. Nothing stored changes. Codes, indices, sparse indices, flags and table types are untouched, so the chunk readers and writers behave as before.

A test should sweep every offset from -1 to 273. It should check that `fromOffset` returns ERROR at -1 and 273. For every value in between, it should check that the returned group's `getStartOffset` is at most the offset, and that start plus `getSlotCount` is greater than the offset. It should also check that `getOffset` equals `getStartOffset` for every constant, with GM giving 152 in particular, and that the slot counts still add up to 273.

@@ -19,6 +19,11 @@
 	ERROR(-1);
 
 	private int code;
+	
+	// groups in note layout order, which differs from ordinal order for GM
+	private static final DrumGroup[] LAYOUT = {
+		I, U_A, U_B, U_C, U_D, U_E, U_F, U_G, GM,
+		U_AA, U_BB, U_CC, U_DD, U_EE, U_FF, U_GG };
 	
 	private DrumGroup(int code) {
 		this.code = code;
@@ -103,32 +108,10 @@
 	}
 	
 	/**
-	 * GM and ERROR return -1 here, while getStartOffset gives GM 152.
+	 * Same value as getStartOffset, so GM gives 152 and only ERROR returns -1.
 	 */
 	public final int getOffset() {		// offset of the group's first drum note
-
-		switch(code) {
-
-			case 0: return 0;		// 40 notes for int
-			case 0x00020000: return 40;							// 16 in each user group after that
-			case 0x00020001: return 40+16;
-			case 0x00020002: return 40+16+16;
-			case 0x00020003: return 40+16+16+16;
-			case 0x00020004: return 40+16+16+16+16;
-			case 0x00020005: return 40+16+16+16+16+16;
-			case 0x00020006: return 40+16+16+16+16+16+16;
-			
-			// Example: 40 + 7*16 + 9 = 161 for U_AA.
-			case 0x00020007: return 40+16+16+16+16+16+16+16+9;	// after the 9 GM notes, 16 in each section
-			case 0x00020008: return 40+16+16+16+16+16+16+16+9+16;
-			case 0x00020009: return 40+16+16+16+16+16+16+16+9+16+16;
-			case 0x0002000A: return 40+16+16+16+16+16+16+16+9+16+16+16;
-			case 0x0002000B: return 40+16+16+16+16+16+16+16+9+16+16+16+16;
-			case 0x0002000C: return 40+16+16+16+16+16+16+16+9+16+16+16+16+16;
-			case 0x0002000D: return 40+16+16+16+16+16+16+16+9+16+16+16+16+16+16;
-
-			default: return -1;
-		}
+		return getStartOffset(this);
 	}
 	
 	// returns the bit for the group in the group's flag field
@@ -245,27 +228,13 @@
 	
 	public static DrumGroup fromOffset(int offset) {   // group that holds the drum note at this offset
 
-		// Negative offsets also land in I.
-		if (offset < 40) return I;							// 40 notes for int
-		if (offset < 40+16) return U_A;						// 16 in each user group after that
-		if (offset < 40+16+16) return U_B;
-		if (offset < 40+16+16+16) return U_C;
-		if (offset < 40+16+16+16+16) return U_D;
-		if (offset < 40+16+16+16+16+16) return U_E;
-		if (offset < 40+16+16+16+16+16+16) return U_F;
-		if (offset < 40+16+16+16+16+16+16+16) return U_G;
-		
-		if (offset < 40+16+16+16+16+16+16+16+9) return GM;		// 9 in GM
-		
-		if (offset < 40+16+16+16+16+16+16+16+9+16) return U_AA;	// 16 in each section after that
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16) return U_BB;
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16+16) return U_CC;
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16+16+16) return U_DD;
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16+16+16+16) return U_EE;
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16+16+16+16+16) return U_FF;
-		if (offset < 40+16+16+16+16+16+16+16+9+16+16+16+16+16+16+16) return U_GG;
-		
-		// Offsets from 273 up (40 + 14*16 + 9) lie outside every group.
+		// Each group holds getSlotCount notes from its getStartOffset on.
+		for (DrumGroup g : LAYOUT) {
+			int start = getStartOffset(g);
+			if (offset >= start && offset < start + getSlotCount(g)) return g;
+		}
+		
+		// Negative offsets and offsets from 273 up (40 + 14*16 + 9) lie outside every group.
 		return ERROR;
 	}
 
@@ -383,7 +352,7 @@
 	public static int getStartOffset(DrumGroup group) {
 		
 		// U_B to U_G step by 16 from 40, GM starts at 136 + 16 = 152, and U_AA follows GM's 9
-		// notes at 161. This must agree with getOffset and fromOffset.
+		// notes at 161. getOffset and fromOffset both read these values, so they always agree.
 		switch(group) {
 
 			case I: return 0;
